Clicks on a song row that has just left the list still reach the callbacks. In that moment the row has no adapter position and reports -1. The play button then stores -1 as the current index and asks the activity to play song -1. The favourite button flips the song's flag and reports index -1. The menu button opens the ringtone menu for index -1. Any of these can probably crash the activity or leave the favourites out of step. A click on a row without a valid position should simply do nothing, and the song's state should stay untouched.

Each of the three listeners in `onBindViewHolder` reads `holder.getAdapterPosition()` when the click happens. The comment above the play listener already says why: a position captured at bind time goes stale once rows move. The same comment also admits that the value is -1 when the row has just left the adapter. None of the listeners checks for that value. The play listener passes it to `callback.onPauseSong`, or writes it straight into `AppHelper.currentIndex` and passes it to `callback.onPlaySong`. The favourite listener flips the flag and passes it to `onAddToFavorites` or `onRemoveFromFavorites`, then calls `notifyItemChanged` with it. The menu listener passes it to `onShowRingtoneMenu`.

This window is real. After `notifyItemRemoved`, the removed row's view stays on screen for the removal animation, and its buttons still take touches. After `notifyDataSetChanged`, every holder reports no position until the next layout pass. The activity builds this adapter over `AppHelper.songs` and is the callback, so it probably indexes that same list with whatever it is given. With -1, that is an out-of-bounds read or a wrong song.

Take a list of three songs where the third is removed and its row is tapped during the animation. Today `AppHelper.currentIndex` becomes -1, `AppHelper.currentSong` becomes the removed song, and `onPlaySong(-1)` runs. Tapping the heart on that row turns the flag from false to true, calls `onAddToFavorites(-1)` and then `notifyItemChanged(-1)`. That leaves the song marked as a favourite that the activity could never record at a real position. With the change, all three taps return at once. The shared index and song keep their previous values, the flag stays false, and no callback runs. A tap on a row whose position is 1 behaves exactly as before: index 1 goes to the callback as today.

I compare against `RecyclerView.NO_POSITION` rather than a bare -1, because that constant is what `getAdapterPosition` documents. RecyclerView is already imported, so there is no new import. In the play listener the check has to come before the assignment to `AppHelper.currentIndex`. The comment there says the shared state is set before the callback runs, and a dropped click must not half-apply that.

In the favourite listener the order matters even more. The flag is flipped before the callbacks, and its new value picks add or remove. If the check came after the flip, the song object would change with nobody told. So the position is read, checked, and only then is the flag touched. The menu listener passes the position inline today, so it needs a local variable to be checked before the call.

There are other fixes the code suggests. One is to fall back to the bind-time position, but that is exactly what the existing comment rules out. Another is to look the song up with `songs.indexOf(song)`. But a removed song is no longer in the list, and the lookup would return -1 anyway. It would also silently pick the first match if the same song appears twice. A third is to make every callback reject negative indices. That would push the same check into each callback method in the activity, instead of stopping the click at its source. A row with no position has nothing valid to act on, so ignoring the tap is the honest outcome. The user can tap again once the list settles.

The comments need mending so they stay true. The one above the play listener now has to say that such a click is dropped, not only that the position is -1. The class comment says the buttons hand the current position to the callback, and it should add that a row with no position does nothing. The comment on the flag flip still holds, since the flip still decides add or remove.

A test should remove an item and then invoke each of the three click listeners on the removed holder before layout. It should verify that no callback method is called, that `AppHelper.currentIndex` and `currentSong` are unchanged, and that the song's favourite flag keeps its old value. A second case should click a bound row normally and confirm that the callbacks still receive its real position.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the songs. The play, favourite and menu buttons of a row hand the row's current adapter
- * position to the callback.
+ * position to the callback. A click on a row that has no position (it has just been removed, or
+ * the list is being rebuilt) does nothing.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
     private ArrayList<Song> songs;
@@ -63,8 +64,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind, so it stays right
-                // after rows move. It is -1 if the row has just left the adapter.
+                // after rows move. It is NO_POSITION (-1) if the row has just left the adapter or
+                // the list is being rebuilt; such a click is dropped, so neither the shared index
+                // nor the callback ever sees -1.
                 int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (song.isPlaying()) {
                     callback.onPauseSong(index);
                 } else {
@@ -82,6 +88,11 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
+                // A row that has left the adapter keeps its flag as it is: flipping it here would
+                // change the song without any callback being able to record it at a real position.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is flipped first, so its new value decides whether the song is added or
                 // removed.
                 song.setFavorite(!song.isFavorite());
@@ -96,7 +107,11 @@
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onShowRingtoneMenu(holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onShowRingtoneMenu(index);
             }
         });
     }
